When the mylist map brings a tapped marker into view, the same calculations are written out more than once. The focus point is computed twice from identical expressions, both corners of the visible area are shrunk by copied arithmetic, and the scroll distance is spelled out separately for the animated and the immediate case. Anyone tuning this behaviour has to find every copy, and a missed one would check the marker against one point and scroll it to another. State each calculation once, and leave the accepted area, scroll distances and animation exactly as they are today.

The mylist branch of `run` does two things. It shrinks the visible bounds toward a focus point, and if `checkBounds` is false or the marker lies outside the shrunken bounds, it scrolls the marker onto that point. Both steps depend on the same focus point, but the code builds it twice: once as `point` before the bounds are shrunk, and again as `point3` just before the scroll. The two constructions use the same width expression and the same screen height expression with the same `offset`.

Nothing between the two constructions gives `point3` a reason to exist. The arithmetic writes to `screenLocation` and `screenLocation2`, but it only reads `point`, and the camera does not move until after `point3` is built. I can therefore use `point` for the scroll as well. This also puts into the code a rule that now holds only by coincidence: the point used for the check is the point the marker is moved to.

The second duplication is the corner arithmetic. Each corner is converted to a screen location, has its distance from `point` scaled on both axes, and is converted back to a map position. The horizontal factor is `0.9f` for both corners. Only the vertical factor differs: `0.7f` for the northeast corner and `0.5f` for the southwest one. A private function that takes the corner, the focus point and the vertical factor covers both cases and makes that one difference easy to see at the call sites. I keep `0.9f` inside the function, because a parameter that always receives the same value would only add noise.

The third duplication is the `CameraUpdateFactory.scrollBy` expression, which appears in full in both the `animateCamera` and the `moveCamera` call. The distance does not depend on `animate`; only the way it is applied does. I build the camera update once before the `if`, so each branch holds a single short call. The comment about the distance moves up with it, and the remark about 500 ms stays beside the animated call, the only one it describes.

I considered shrinking the whole `LatLngBounds` in one function that takes both vertical factors. It would hide the constructor call, whose comment explains why the southwest corner goes first, and its body would still need the per-corner arithmetic twice or a second helper. Working on one corner at a time removes the repetition and leaves that comment next to the code it explains.

Take a screen 2000 pixels high with an `offset` of 600 and a map 1080 pixels wide, so the focus point is (540, 700). Assume the northeast corner is at screen position (1080, 0) and the southwest one at (0, 2000). The present lines turn these into (1026, 210) and (54, 1350). The function gives the same results: 540 × 0.9 + 540 is 1026 and −700 × 0.7 + 700 is 210 for the first, while −540 × 0.9 + 540 is 54 and 1300 × 0.5 + 700 is 1350 for the second.

With an untilted, unrotated map, a marker at (800, 900) lies inside that area, so with `checkBounds` true the camera stays still both now and afterwards. With `checkBounds` false, the scroll is (260, 200) in both versions. A marker at (800, 1500) lies below the lower limit of 1350 and is scrolled by (260, 800) in either case. Both versions subtract integers before converting to `Float`, and I keep the order of the float operations and the `toInt` truncation, so no result can shift by a pixel.

The function must not alter the focus point it receives, because `Point` is mutable and the same instance is now needed again for the scroll. It writes only to the location returned by `toScreenLocation`, as the present lines do. It needs imports for `Projection` and `LatLng`, both from the maps library already in use. `MsPropertyListMapView` posts a `MapCameraAdjuster` to a `Handler` on the main looper, and since the change stays inside `run` and a private function, that code has nothing to adapt.

A test should pin down the two shrunken corners separately, because swapping the `0.7f` and `0.5f` factors is the easiest mistake to make here. It should also check that the animated and immediate paths request the same scroll distance, that the animated one lasts 500 ms, and that a marker inside the area causes no camera call when `checkBounds` is true. A fake projection with a simple linear mapping is probably enough for this.

@@ -11,6 +11,8 @@
 import android.graphics.Point
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import jp.co.solnevan.android.suumo.ms.screen.list.map.ui.view.MsPropertyListMapView
@@ -37,37 +39,32 @@
                     view.binding.mapLayout!!.width / 2,
                     (DisplayUtil.getScreenHeight(view.context) - offset) / 2,
                 )
-                val screenLocation = googleMap.projection.toScreenLocation(latLngBounds.northeast)
                 // Pulls the northeast corner toward the focus point, keeping 90% of its horizontal
                 // and 70% of its vertical distance, e.g. corner (1080, 0) with point (540, 700)
                 // becomes (1026, 210).
-                screenLocation.x = (((screenLocation.x - point.x) * 0.9f) + point.x).toInt()
-                screenLocation.y = (((screenLocation.y - point.y) * 0.7f) + point.y).toInt()
-                val fromScreenLocation = googleMap.projection.fromScreenLocation(screenLocation)
+                val fromScreenLocation = pullCornerToward(googleMap.projection, latLngBounds.northeast, point, 0.7f)
 
-                val screenLocation2 = googleMap.projection.toScreenLocation(latLngBounds.southwest)
-                screenLocation2.x = (((screenLocation2.x - point.x) * 0.9f) + point.x).toInt()
                 // The bottom edge keeps only half its distance, so the accepted area is tighter
                 // below the focus point than above it.
-                screenLocation2.y = (((screenLocation2.y - point.y) * 0.5f) + point.y).toInt()
-                val fromScreenLocation2 = googleMap.projection.fromScreenLocation(screenLocation2)
+                val fromScreenLocation2 = pullCornerToward(googleMap.projection, latLngBounds.southwest, point, 0.5f)
 
                 // The southwest corner goes first, as the constructor requires; scaling both
                 // corners toward one point by positive factors keeps them in that order.
                 val latLngBounds2 = LatLngBounds(fromScreenLocation2, fromScreenLocation)
                 if (!checkBounds || !latLngBounds2.contains(marker.position)) {
                     val screenLocation3 = googleMap.projection.toScreenLocation(marker.position)
-                    val point3 = Point(
-                        view.binding.mapLayout!!.width / 2,
-                        (DisplayUtil.getScreenHeight(view.context) - offset) / 2,
+                    // The scroll is the marker's pixel offset from the focus point, e.g.
+                    // marker (800, 900) and point (540, 700) give (260, 200), which brings the
+                    // marker onto the point.
+                    val scroll = CameraUpdateFactory.scrollBy(
+                        (screenLocation3.x - point.x).toFloat(),
+                        (screenLocation3.y - point.y).toFloat(),
                     )
                     if (animate) {
-                        // The scroll is the marker's pixel offset from the focus point, e.g.
-                        // marker (800, 900) and point (540, 700) give (260, 200), which brings the
-                        // marker onto the point; the animation lasts 500 ms.
-                        googleMap.animateCamera(CameraUpdateFactory.scrollBy((screenLocation3.x - point3.x).toFloat(), (screenLocation3.y - point3.y).toFloat()), 500, null)
+                        // The animation lasts 500 ms.
+                        googleMap.animateCamera(scroll, 500, null)
                     } else {
-                        googleMap.moveCamera(CameraUpdateFactory.scrollBy((screenLocation3.x - point3.x).toFloat(), (screenLocation3.y - point3.y).toFloat()))
+                        googleMap.moveCamera(scroll)
                     }
                 }
             }
@@ -76,4 +73,19 @@
             }
         }
     }
+
+    // Moves a corner of the visible area toward the focus point on screen and returns its new map
+    // position. The corner keeps 90% of its horizontal distance and verticalScale of its vertical
+    // distance. The focus point itself is left unchanged.
+    private fun pullCornerToward(
+        projection: Projection,
+        corner: LatLng,
+        focus: Point,
+        verticalScale: Float,
+    ): LatLng {
+        val location = projection.toScreenLocation(corner)
+        location.x = (((location.x - focus.x) * 0.9f) + focus.x).toInt()
+        location.y = (((location.y - focus.y) * verticalScale) + focus.y).toInt()
+        return projection.fromScreenLocation(location)
+    }
 }
